The two image-to-PDF tests repeat the same setup and plumbing. Each writes the same red 1190 x 600 JPEG with the same literal arguments, calls loadPaths and reloads the result from disk by hand. The A4 and one-image page checks exist only inline in the first test. Because of that, the test with an unreadable file checks only the page count. It never checks that the surviving page is A4 with a single image. Please fold the shared steps together so each test reads as its scenario. Every page in every test should get the same A4 and one-image check.

Both tests follow the same three steps. First they draw bitmaps into the cache directory with `image`. Then they hand the file paths to `ImgToPdfUtil.loadPaths` inside `Arrays.asList`. Finally they open the returned path with `PDDocument.load(new File(path))` inside try-with-resources. The landscape JPEG is written both times as `image(1190, 600, Color.RED, "a.jpg")`, with identical literals. The code that turns the loadPaths result into a document is also written out twice, with a separate `path` local each time.

The page checks are the real content of the rule, and they live only inside the loop of `imagesAreJoinedIntoOneA4PagePerImage`. That block asserts a media box of 595 by 842 with a tolerance of 0.5. It then counts `getXObjectNames()` on the page's resources and expects exactly one. `anImageThatCannotBeReadIsLeftOut` has no such block. It asserts `getNumberOfPages()` equals 1 and stops there. The duplication is what causes the gap: to cover the surviving page, the second test would have had to copy the whole block again, so it never did.

I want three small shared pieces. The first is a method that writes the landscape JPEG, so both tests name the same fixture instead of repeating its numbers. The second is a method that takes image paths, passes them to loadPaths in the given order and returns the reloaded `PDDocument`. The third is an assertion helper that takes one `PDPage` and runs the A4 and one-image checks. Each test body then states only which images go in, in what order, and how many pages come out. Every page is checked by the same code.

For the second helper I considered taking `File...` instead of `String...`. The second test passes a path that is never written, and it builds that as a String from `jpg.getParent()`. It never makes a File for it, and wrapping it in a File only to unwrap it again adds noise. Varargs of String map directly onto `Arrays.asList(paths)`. That yields a `List<String>`, which is the same kind of argument both tests hand to loadPaths today, so the call itself does not change.

The helper declares `throws Exception` rather than `IOException`. `PDDocument.load` throws `IOException`, but I have not checked whether loadPaths declares any other checked exception. Both tests already declare `throws Exception`, so the broader clause costs nothing at the call sites. The document is still opened inside each test's try-with-resources. The helper only returns it, so closing stays where it is now, and its doc comment says the caller closes it.

The assertion helper keeps the existing checks exactly: the same expected 595 and 842, the same 0.5 delta and the same count of XObject names expected to be 1. The loop still uses `COSName`. It is written fully qualified inline today, and moving the loop into a class-level helper is a good moment to import it instead. The explanatory comments about A4 in user space and about one XObject per page move with the code. In the first test I leave a short comment at the call site saying every page must be A4 with its own image whatever the image's shape. That keeps the intent readable where the loop is.

The second test gains one assertion. After checking the count of 1, it passes `pdf.getPage(0)` to the shared helper. This sharpens the test and loosens nothing. The missing file comes first in the list, so the test already shows that a failed read does not stop later images. It now also shows that the page the readable image produces is laid out like any other. Its comment about the failed read coming first stays true, since the order `gone, jpg.getPath()` is kept.

Take the first test. Today a 1190 x 600 red JPEG and a 300 x 900 blue PNG must produce a document whose two pages each pass 595 ≈ width, 842 ≈ height and images == 1. After the change the same two pages go through `assertA4PageWithOneImage` and must meet the same three conditions. That test's outcome cannot differ. For the second test, suppose loadPaths sized the one surviving page to the 1190 x 600 image instead of A4. Today that passes, because only the page count of 1 is checked. Under the new lines it fails at `assertEquals(595, …, 0.5)` with 1190 as the actual width.

Edge cases are few. `image` still writes by name into the cache directory, so calling the JPEG helper in each test overwrites the same a.jpg file. That happens already. The PNG in the first test is used once, so it stays an inline `image` call instead of getting its own helper. `seedObject` is used from the file-print tests to load a seed invoice PDF. I leave its signature and behaviour alone, and the new helpers sit beside it as package-visible statics in the same style as `image`.

Nothing outside this class needs to change. No existing member is renamed or made less visible, and the header comment still holds. It says the tests pass paths to loadPaths and reopen the returned path with pdfbox, and they still do, through one helper. The class javadoc describing the rule as one A4 page per image is now enforced for every page both tests produce.

What the tests pin down afterwards is the whole rule. Two images in give two A4 pages, each with a single image object. An unreadable path ahead of a readable one gives a single A4 page holding that single image. Any future test of this rule, for example one with more images or other orientations, can reuse the same helpers, so its pages get the same checks.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.evredex.fxy.utils.Pdf.ImgToPdfUtil;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 
@@ -52,6 +53,11 @@
         return f;
     }
 
+    /** The landscape red JPEG the tests share, written to the cache directory as a.jpg. */
+    static File landscapeJpeg() throws IOException {
+        return image(1190, 600, Color.RED, "a.jpg");
+    }
+
     /** An object of the file seed (stubs/server/seed-files.json). */
     static byte[] seedObject(String key) throws IOException {
         // The relative path resolves against the JVM's working directory, so the seed file must
@@ -62,48 +68,59 @@
         return java.util.Base64.getMimeDecoder().decode(JSON.parseObject(seed).getJSONObject("seed_objects").getString(key));
     }
 
+    /**
+     * Passes the given image paths to loadPaths in the given order and loads the PDF it wrote
+     * back from disk. The caller closes the returned document.
+     */
+    static PDDocument pdfOf(String... paths) throws Exception {
+        // loadPaths returns the path of the PDF it wrote.
+        return PDDocument.load(new File(ImgToPdfUtil.loadPaths(Arrays.asList(paths))));
+    }
+
+    /** Checks that a page is A4 and holds exactly one image. */
+    static void assertA4PageWithOneImage(PDPage page) {
+        // 595 x 842 points is A4 in PDF user space, where one point is 1/72 inch; 0.5 allows for
+        // rounding of the box.
+        assertEquals(595, page.getMediaBox().getWidth(), 0.5);
+        assertEquals(842, page.getMediaBox().getHeight(), 0.5);
+        // Counts the XObject names in the page's resources. Exactly one per page shows that each
+        // image is placed on its own page and not repeated on every page.
+        int images = 0;
+        for (COSName n : page.getResources().getXObjectNames()) {
+            images++;
+        }
+        assertEquals(1, images);
+    }
+
     @Test
     public void imagesAreJoinedIntoOneA4PagePerImage() throws Exception {
         // One landscape JPEG and one portrait PNG, so both formats and both orientations go
         // through loadPaths.
-        File jpg = image(1190, 600, Color.RED, "a.jpg");
+        File jpg = landscapeJpeg();
         File png = image(300, 900, Color.BLUE, "b.png");
 
-        // loadPaths returns the path of the PDF it wrote, which is then loaded back from disk.
-        String path = ImgToPdfUtil.loadPaths(Arrays.asList(jpg.getPath(), png.getPath()));
-
-        try (PDDocument pdf = PDDocument.load(new File(path))) {
+        try (PDDocument pdf = pdfOf(jpg.getPath(), png.getPath())) {
             assertEquals(2, pdf.getNumberOfPages());
             for (PDPage page : pdf.getPages()) {
-                // 595 x 842 points is A4 in PDF user space, where one point is 1/72 inch. Every
-                // page must have this size whatever the image's size or shape; 0.5 allows for
-                // rounding of the box.
-                assertEquals(595, page.getMediaBox().getWidth(), 0.5);
-                assertEquals(842, page.getMediaBox().getHeight(), 0.5);
-                // Counts the XObject names in the page's resources. Exactly one per page shows
-                // that each image is placed on its own page and not repeated on every page.
-                int images = 0;
-                for (com.tom_roush.pdfbox.cos.COSName n : page.getResources().getXObjectNames()) {
-                    images++;
-                }
-                assertEquals(1, images);
+                // Every page must be A4 with its own single image, whatever the image's size or
+                // shape.
+                assertA4PageWithOneImage(page);
             }
         }
     }
 
     @Test
     public void anImageThatCannotBeReadIsLeftOut() throws Exception {
-        File jpg = image(1190, 600, Color.RED, "a.jpg");
+        File jpg = landscapeJpeg();
         // A path in the same directory that is never written, so reading it fails.
         String gone = new File(jpg.getParent(), "gone.jpg").getPath();
 
         // The missing file comes first, so the test also shows that a failed read does not stop
         // the images listed after it.
-        String path = ImgToPdfUtil.loadPaths(Arrays.asList(gone, jpg.getPath()));
-
-        try (PDDocument pdf = PDDocument.load(new File(path))) {
-            // Only the readable JPEG yields a page.
+        try (PDDocument pdf = pdfOf(gone, jpg.getPath())) {
+            // Only the readable JPEG yields a page, and that page is laid out like any other.
             assertEquals(1, pdf.getNumberOfPages());
+            assertA4PageWithOneImage(pdf.getPage(0));
         }
     }
 }
